Every audio file the player tests can make today is sound from start to end, so no test can ask what the player does when a song fails partway through, as happens with a copy that was broken off. Tests should be able to make a file, and a queue song for it, that announces its full length but holds only the first part, with playback failing where the sound runs out. The test chooses both lengths, and a cut that is not inside the song is refused. Existing files and songs must stay as they are.

The helpers here know only one kind of file. `wav` takes a name and a length, writes a header and exactly as many samples as the header announces, and then registers the file so that Robolectric's media player knows how long it plays and that loading takes `LOAD_MS`. `song` turns such a file into a queue entry. Whatever a test asks for, it gets a tone that loads and then plays to its end.

That leaves out a case a music player meets in real life: a file whose copy or download stopped early. Its header still promises the whole length, the player opens it happily, and the trouble comes only once playback reaches the missing part. Whether the queue moves on, stops or stays on the broken song is a question worth pinning down, but a test has no way to set the scene short of writing its own WAV bytes and its own registration.

Two things have to agree for such a song to be believable. The bytes on disk should be short while the header keeps the promised sizes, and the shadow player should report an error at the matching moment. Robolectric plays from the registered `MediaInfo` and not from the samples, so a truncated file on its own would change nothing: the shadow would still run to the announced duration and complete. A scheduled error on its own would work for the shadow but leave a perfectly good file on disk, which is misleading for any code that looks at the file itself. I want one call to do both.

The simplest shape is to move the body of `wav` into a private `writeTone` that takes the promised length and the held length. `wav` passes the same number twice, and the new `cutOffWav` passes two different ones. The header fields keep using `samples`, computed from the promised length, while the buffer size and the tone loop use `heldSamples`. With equal lengths those two counts are identical, so `wav` needs no separate path, and `register` can tell a cut file by `heldMillis < millis` without a flag or a magic value.

Take `wav("a.wav", 5000)`. Today `samples` is 40000, the file is 40044 bytes, the RIFF size is 40036 and the registered duration is 5000. Under the new lines `heldSamples` is also 40000, so every byte and the registration come out the same and no error is scheduled. Now take `cutOffWav("cut.wav", 5000, 2000)`. The header still says 40036 and 40000, but only 16000 sample bytes follow, so the file is 16044 bytes long. The registered duration remains 5000 and an error is scheduled at 2000. The nearest thing today is `wav("cut.wav", 2000)`, which is merely a shorter healthy song that completes at 2000.

For the error itself I use `scheduleErrorAtOffset` on `MediaInfo`, with `MEDIA_ERROR_UNKNOWN` as the kind and `MEDIA_ERROR_IO` as the extra code. That is the pairing Android documents for trouble with the file, where the first argument is a broad category and the second gives the detail. The shadow can also throw when a data source is set, but that models a file that cannot be opened at all. It is a different failure, and it would never exercise a song that is already playing. The error has to go on both registrations, the plain path and the file URI, because a test cannot know which one the player will hand over.

The edges are the two ends of the song. A held length equal to the promised one is simply a whole file, and one beyond it makes no sense, so `cutOffWav` rejects both with an `IllegalArgumentException`, as it does a negative length. Without that, a test with swapped arguments would silently get a healthy song and could pass for the wrong reason. Zero is allowed: the file is then only its 44-byte header, and the error is due as soon as playback starts. Offsets count playback position and not loading, so a test has to advance by `LOAD_MS` plus the held length to reach the failure.

Existing tests should not notice any of this. They call `song` and `wav` with a name and a length, for example `song("a.wav", 5000)` in the equalizer test, and both keep their signatures and results. `cutOffSong` sits beside `song` and goes through the same `PlaylistLauncher.toSong` call, so a broken entry is made just as a healthy one is. The class comment says what audio files the base offers, so it should mention the new kind as well.

The tests this opens up belong with the queue and player tests, not in the base class, where every subclass would run them again. A useful one queues a cut-off song followed by a healthy one, advances to just before the cut and checks that the first is playing, then passes the cut and states what should be current. What the player does at that point still has to be checked, since it depends on how its error listener reacts, so I make no claim about it here.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -28,7 +29,8 @@
 
 /**
  * The player as App.onCreate wires it (MediaStoreHelper.init -> PlayerManager.init, its listeners), and real
- * short audio files: 8 kHz mono 8-bit PCM WAV tones written to the app's cache dir.
+ * short audio files: 8 kHz mono 8-bit PCM WAV tones written to the app's cache dir. A file can also be cut off
+ * before its announced end; playing it fails where the sound runs out.
  */
 public abstract class PlayerTestBase {
     /** How long the player takes to load a file. */
@@ -51,18 +53,37 @@
 
     /** Writes a WAV tone of the given length and tells Robolectric's MediaPlayer how long it plays. */
     static File wav(String name, int millis) throws IOException {
+        return writeTone(name, millis, millis);
+    }
+
+    /**
+     * Writes a WAV tone whose header announces the whole length but whose sound stops early, as a broken-off copy
+     * leaves it, and tells Robolectric's MediaPlayer to fail when playback gets there.
+     *
+     * @param heldMillis how much of the tone the file really holds, from 0 to less than millis
+     */
+    static File cutOffWav(String name, int millis, int heldMillis) throws IOException {
+        if (heldMillis < 0 || heldMillis >= millis) {
+            throw new IllegalArgumentException("Cannot cut " + millis + " ms off at " + heldMillis + " ms");
+        }
+        return writeTone(name, millis, heldMillis);
+    }
+
+    /** The header announces millis, the samples last heldMillis; the two are equal for a whole file. */
+    private static File writeTone(String name, int millis, int heldMillis) throws IOException {
         int samples = 8000 * millis / 1000;
-        ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        int heldSamples = 8000 * heldMillis / 1000;
+        ByteBuffer b = ByteBuffer.allocate(44 + heldSamples).order(ByteOrder.LITTLE_ENDIAN);
         b.put(ascii("RIFF")).putInt(36 + samples).put(ascii("WAVEfmt ")).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put(ascii("data")).putInt(samples);
-        for (int i = 0; i < samples; i++) {
+        for (int i = 0; i < heldSamples; i++) {
             b.put((byte) (128 + 100 * Math.sin(2 * Math.PI * 440 * i / 8000.0)));
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), b.array());
-        register(file.getPath(), millis);
-        register(Uri.fromFile(file).toString(), millis);
+        register(file.getPath(), millis, heldMillis);
+        register(Uri.fromFile(file).toString(), millis, heldMillis);
         return file;
     }
 
@@ -71,13 +92,22 @@
         return PlaylistLauncher.toSong(wav(name, millis).getPath());
     }
 
+    /** A queue song like {@link #song}, for a file that breaks off after heldMillis: playing it fails there. */
+    static SongInfo cutOffSong(String name, int millis, int heldMillis) throws IOException {
+        return PlaylistLauncher.toSong(cutOffWav(name, millis, heldMillis).getPath());
+    }
+
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void register(String url, int millis) {
+    private static void register(String url, int millis, int heldMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, LOAD_MS);
+        if (heldMillis < millis) {
+            info.scheduleErrorAtOffset(heldMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(millis, LOAD_MS));
+                info);
     }
 
     private static byte[] ascii(String s) {
